Binding a bot row costs more layout work than its content needs. The row shows an avatar, a name line, a slogan and a divider, yet these sit inside several nested containers, and the text is measured twice each time the row is laid out. Each verified bot also gets a freshly built badge on every bind. This runs for every row that scrolls into view, so it should be cheap. Make laying out and rebinding a row do each piece of work once, while rows with left-to-right text keep their present sizes, positions and colours.

The row is a FrameLayout whose only direct child is another FrameLayout, infoContainer, fixed at 44dp. Inside that sit the avatar, a divider View and a vertical LinearLayout, botInfo, and inside that a horizontal LinearLayout, nameList, for the name, username and badge. That makes four containers deep for five pieces of content and a line. When a recycled row takes new text, the wrap-width name views ask for layout, the request climbs through all of these levels, and the measure pass comes back down through them.

The depth is not the worst part. botInfo is added with a WRAP_CONTENT width, and its two children, nameList and tvSlogn, are added without layout params. A vertical LinearLayout gives such children a MATCH_PARENT width by default. When a vertical LinearLayout has no exact width but has match-parent children, it first measures them to find the widest, then measures each again at that exact width. So the name, the username, the badge and the slogan are all measured twice in one pass, and measuring text is the expensive step in a row like this.

Take a density of 2 and a row 720 pixels wide. The text column starts at 55dp, so it is offered 610 pixels. Say the name is 160 wide, the username 200, the badge 28 and the slogan 300. The name line comes to 160 + 15 + 200 + 10 + 28 = 413, so the column settles at 413 and both children are measured again at exactly 413. In that second round the username is offered 238 pixels instead of 435, so its size spec differs and the first result cannot simply be reused. That is eight leaf measurements where four would do.

The cheapest repair is to give nameList and tvSlogn WRAP_CONTENT widths, which ends the second round but leaves every container in place. Dropping infoContainer as well saves one more level, but then the vertical centring depends on whatever height the row happens to get. The arrangement is small and fixed, so I prefer to let the cell measure and place its five views itself. Each view is then measured once, and no intermediate container exists at all.

The new onMeasure repeats the offers that the LinearLayouts make in their first round. The name is offered the whole text width, the username what remains after the name and 7.5dp, and the badge what remains after that and 5dp, never below zero. For the example, these are 610, 435 and 225 pixels. The name ends up at x = 110, the username at 285 and the badge at 495, which is where the nested version puts them.

Heights need the same care. If the text lines are 38 pixels high and the slogan 30, the block is 68 high inside an 88 pixel row, so it starts at 10 and the slogan at 48. The badge, at 28 plus its 4dp top margin, reaches 36 and does not stretch the line. The slogan is offered only the height that the name line leaves, as a vertical LinearLayout does, so a slogan that wraps still cannot push the block beyond 44dp.

One detail is easy to lose here. A horizontal LinearLayout aligns its children on their text baselines by default. The name and username share a text size, but a name with characters from a fallback font can have a taller ascent than an ASCII username. If I placed both at the top of the line, they would drift apart for exactly those names. So I keep the larger baseline as nameLineAscent, shift each text by its difference from it, and compute the line height from ascent plus the deepest descent.

The layout params of the text views still matter even though the cell no longer reads them. A TextView whose width is not WRAP_CONTENT assumes that its width is settled, and when new text has the same height it redraws without asking for layout. A FrameLayout gives children MATCH_PARENT by default, so a bare addView would let a recycled row keep the old name's width and the old username position. That is why tvName, tvUserName, tvIcon and tvSlogn are all added with wrap-content params.

The outer size keeps its meaning. Today the divider fills the width it is offered, so the row takes the full width under both an exact and an at-most spec, and the new code takes the spec's size directly. The height is 44dp plus padding, resolved against the spec, and the content is placed within the first 44dp below the top padding, as infoContainer does now. I honour padding because the FrameLayout does so today. An unbounded width would behave differently, since the divider then has no natural width, but a vertical list probably never asks for that.

The divider does not need to be a view. It is a solid rectangle, 1dp high, running from the text column to the right edge. I draw it in onDraw with a Paint holding the same key_global_dark_divider colour, and setWillNotDraw(false) is needed because a ViewGroup otherwise skips onDraw. In the example it covers x from 110 to 720 and y from 86 to 88. It is now painted before the children instead of after them, which only matters if text reaches the last dp of the row.

On the data side, each bind of a verified user builds a new CombinedDrawable around the same two Theme drawables. I keep one per cell and build it on the first verified bind. Binding two verified bots in a row creates two badges now and one afterwards, and handing the ImageView the drawable it already holds is nearly free. An unverified user still gets a null drawable, so no badge is left over. A static badge would save a little more, but a drawable has a single callback, and sharing it between rows would tangle their invalidation. If the Theme ever replaces those two drawables while cells are alive, a kept badge would hold the old ones; it probably only recolours them, and that has to be checked.

Two differences concern right-to-left text. The slogan view now wraps its own text instead of being stretched to the column width, so a right-to-left slogan shorter than the name line starts at the 55dp margin rather than ending flush with that line. Stretching it would bring the second measurement back. The name line is also always placed from left to right, while a LinearLayout would mirror it if the app enabled right-to-left layouts. The margins are all given as left margins, so the app probably does not, but the manifest should be checked.

Any view that other code adds to the cell would no longer be placed, since onLayout handles only the five known children. That seems an unlikely use of a finished row, and I accept it in return for a single flat pass.

A test should bind a cell, measure it at a fixed width and compare the positions of all five views with the arithmetic above, once with short text and once with a name too long for the line. It should also rebind from a short name to a longer one and check that the username moves, which guards the wrap-content params. Counting measure calls on a TextView would pin the gain itself. Last, binding verified, unverified and verified again should show the badge, nothing, and then the same badge instance.

@@ -7,12 +7,12 @@
 package org.welnovel.ui.Cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.welnovel.messenger.AndroidUtilities;
@@ -36,7 +36,17 @@
     private BackupImageView avatarView;
     private TextView tvName, tvUserName, tvSlogn;
     private ImageView tvIcon;
-    private final View divider;
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * Built on the first verified bind and reused by this cell afterwards.
+     */
+    private CombinedDrawable verifiedBadge;
+
+    /**
+     * Baseline and height of the name line in pixels, set in onMeasure and used in onLayout.
+     */
+    private int nameLineAscent, nameLineHeight;
 
     /**
      * Holds the last bound entry, compared by reference in setData to skip repeat binds.
@@ -46,49 +56,102 @@
     public BotCell(Context context) {
         super(context);
 
-        FrameLayout infoContainer = new FrameLayout(context);
-        addView(infoContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 44));
+        // The cell draws the divider itself in onDraw.
+        setWillNotDraw(false);
 
         avatarView = new BackupImageView(context);
         avatarView.setRoundRadius(AndroidUtilities.dp(16));
         avatarDrawable = new AvatarDrawable();
-        // The avatar starts 14dp from the left and is 32dp wide. The text column's 55dp left
-        // margin leaves a 9dp gap after it.
-        infoContainer.addView(avatarView, LayoutHelper.createFrame(32, 32, Gravity.CENTER_VERTICAL | Gravity.LEFT, 14, 0, 0, 0));
-
-        LinearLayout botInfo = new LinearLayout(context);
-        botInfo.setOrientation(LinearLayout.VERTICAL);
-        infoContainer.addView(botInfo, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 55, 0, 0, 0));
-
-        LinearLayout nameList = new LinearLayout(context);
-        nameList.setOrientation(LinearLayout.HORIZONTAL);
-        botInfo.addView(nameList);
+        addView(avatarView, LayoutHelper.createFrame(32, 32));
 
         tvName = new TextView(context);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvName.setTextColor(Theme.getColor("key_global_general_text_color"));
-        nameList.addView(tvName);
+        // The text views need WRAP_CONTENT params: with a fixed width TextView may skip the layout
+        // request after setText, and the views to its right would stay where they were.
+        addView(tvName, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         tvUserName = new TextView(context);
         tvUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvUserName.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
-        nameList.addView(tvUserName, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 7.5f, 0, 0, 0));
+        addView(tvUserName, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         tvIcon = new ImageView(context);
-        // The 4dp top margin moves the badge down inside the name line. The 5dp left margin
-        // separates it from the username.
-        nameList.addView(tvIcon, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 5f, 4f, 0f, 0f));
+        addView(tvIcon, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         tvSlogn = new TextView(context);
         tvSlogn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         tvSlogn.setTextColor(Theme.getColor("key_global_hint_label_text_color"));
-        botInfo.addView(tvSlogn);
-
-        divider = new View(context);
-        divider.setBackgroundColor(Theme.getColor("key_global_dark_divider"));
+        addView(tvSlogn, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+
+        dividerPaint.setColor(Theme.getColor("key_global_dark_divider"));
+    }
+
+    /**
+     * Measures every child exactly once. The name line is filled from the left, so each view is
+     * offered only the width that the ones before it leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int rowHeight = AndroidUtilities.dp(44);
+        setMeasuredDimension(width, resolveSize(rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+
+        int avatarSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(32), MeasureSpec.EXACTLY);
+        avatarView.measure(avatarSpec, avatarSpec);
+
+        int textWidth = width - getPaddingLeft() - getPaddingRight() - AndroidUtilities.dp(55);
+        measureAtMost(tvName, textWidth, rowHeight);
+        int widthLeft = textWidth - tvName.getMeasuredWidth() - AndroidUtilities.dp(7.5f);
+        measureAtMost(tvUserName, widthLeft, rowHeight);
+        widthLeft -= tvUserName.getMeasuredWidth() + AndroidUtilities.dp(5);
+        measureAtMost(tvIcon, widthLeft, rowHeight - AndroidUtilities.dp(4));
+
+        // Both texts share one baseline, which differs from their own when a fallback font is used.
+        nameLineAscent = Math.max(tvName.getBaseline(), tvUserName.getBaseline());
+        int descent = Math.max(tvName.getMeasuredHeight() - tvName.getBaseline(), tvUserName.getMeasuredHeight() - tvUserName.getBaseline());
+        int lineHeight = Math.max(nameLineAscent + descent, tvIcon.getMeasuredHeight() + AndroidUtilities.dp(4));
+        nameLineHeight = Math.min(lineHeight, rowHeight);
+
+        measureAtMost(tvSlogn, textWidth, rowHeight - nameLineHeight);
+    }
+
+    private void measureAtMost(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int rowHeight = AndroidUtilities.dp(44);
+        // The avatar starts 14dp from the left and is 32dp wide. The text column's 55dp left
+        // margin leaves a 9dp gap after it.
+        layoutAt(avatarView, getPaddingLeft() + AndroidUtilities.dp(14), getPaddingTop() + (rowHeight - avatarView.getMeasuredHeight()) / 2);
+
+        int x = getPaddingLeft() + AndroidUtilities.dp(55);
+        int y = getPaddingTop() + (rowHeight - nameLineHeight - tvSlogn.getMeasuredHeight()) / 2;
+        layoutAt(tvSlogn, x, y + nameLineHeight);
+        layoutAt(tvName, x, y + nameLineAscent - tvName.getBaseline());
+        x += tvName.getMeasuredWidth() + AndroidUtilities.dp(7.5f);
+        layoutAt(tvUserName, x, y + nameLineAscent - tvUserName.getBaseline());
+        // The 4dp top offset moves the badge down inside the name line. The 5dp gap separates it
+        // from the username.
+        x += tvUserName.getMeasuredWidth() + AndroidUtilities.dp(5);
+        layoutAt(tvIcon, x, y + AndroidUtilities.dp(4));
+    }
+
+    private void layoutAt(View child, int x, int y) {
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         // The divider shares the text column's 55dp left margin, so it runs under the text but not
         // under the avatar.
-        infoContainer.addView(divider, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 1f, Gravity.BOTTOM, 55, 0, 0, 0));
+        int dividerBottom = getPaddingTop() + AndroidUtilities.dp(44);
+        canvas.drawRect(getPaddingLeft() + AndroidUtilities.dp(55), dividerBottom - AndroidUtilities.dp(1),
+                getWidth() - getPaddingRight(), dividerBottom, dividerPaint);
     }
 
     /**
@@ -132,12 +195,11 @@
 
         tvName.setText(UserObject.getUserName(user));
         tvUserName.setText("@"+user.username);
-        CombinedDrawable icon = null;
+        if (user.verified && verifiedBadge == null) {
+            verifiedBadge = new CombinedDrawable(Theme.profile_verifiedDrawable, Theme.profile_verifiedCheckDrawable);
+        }
         // Unverified users get a null icon, which clears any badge left from an earlier bind.
-        if (user.verified) {
-            icon = new CombinedDrawable(Theme.profile_verifiedDrawable, Theme.profile_verifiedCheckDrawable);
-        }
-        tvIcon.setImageDrawable(icon);
+        tvIcon.setImageDrawable(user.verified ? verifiedBadge : null);
         tvSlogn.setText(botData.getSlogan());
     }
 
